The home banner keeps auto-playing for as long as the fragment is started, even while the user is on another tab. Its playback follows only onStart and onStop, and switching tabs inside a running activity need not trigger either. The banner then animates where nobody sees it and has moved on by the time the user returns. Please make it play only while the home page is actually showing, and carry on when the page comes back. New banner content that arrives while the page is out of view should still be taken over, but must not set the banner playing.

Playback hangs on two lifecycle callbacks today: onStart calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(). That covers leaving the activity, but it treats "started" as if it meant "on screen". MainActivity builds this fragment as the content of its first tab, and a tab host commonly keeps its fragments started and only swaps which one is shown. In that case neither callback fires on a tab switch, and the banner keeps paging out of sight.

The framework has two ways of telling a started fragment that it has gone out of view. With hide and show transactions it calls onHiddenChanged, and isHidden() holds the state. With a classic pager adapter it calls setUserVisibleHint, and getUserVisibleHint() holds the state. How the tab widget swaps its content still has to be checked, so I handle both. The defaults are harmless: a fragment that nobody hides reports isHidden() as false and a visible hint of true, so a host that uses neither mechanism gets the same start and stop as before.

I could put a start or stop call straight into each new callback, but then the answer would depend on which callback came last. A fragment that is hidden, stopped with the activity and started again would begin playing from onStart although it is still hidden. So I prefer one method, applyBannerPlayState, which looks at all the conditions and tells the banner to play or pause. The framework already remembers the hidden flag and the hint. The only thing I need to keep myself is whether we are between onStart and onStop, and that is mStarted.

The visibility callbacks need care with timing. Both can arrive before the view exists, for example when a fragment is added and hidden in the same transaction, or when a pager sets the hint up front. mBanner is a bound view, so it would probably still be null then. For that reason onHiddenChanged and setUserVisibleHint touch the banner only when mStarted is true. Nothing is lost by skipping the early call, because onStart evaluates the same conditions afterwards. Calling super first in setUserVisibleHint matters too, since that is where the hint is stored before I read it back.

updateBanner is the other place where playback can slip through. It only calls mBanner.update(imgs,titles), and the banner library probably restarts its auto-play as part of an update. If content arrives while the page is hidden or after onStop, the banner would be running again with nothing to stop it. Re-applying the state right after the update closes that gap, and the new images and titles are still handed over immediately. When the page is showing, the extra call just asks for playback again, which should only restart the wait for the next page.

Take a user who opens the app and then moves to another tab through a hide transaction. At present onStart has called startAutoPlay(), hiding calls nothing on the banner, and it goes on playing. With the change, onHiddenChanged(true) arrives with mStarted true and isHidden() true, so stopAutoPlay() is called. Coming back gives onHiddenChanged(false), all three conditions hold, and startAutoPlay() is called.

Now take the same hidden page when the user leaves the app and returns. Today onStop pauses the banner and onStart sets it playing again although another tab is showing. With the change, onStart sets mStarted to true, isHidden() is still true, and the banner stays paused until the tab is shown. An updateBanner call with two images and two titles in that period passes both lists to update and is followed by stopAutoPlay().

Tests should pin down the combinations: started and shown plays, started and hidden pauses, stopped always pauses, and a restart while hidden stays paused. One case should call updateBanner while hidden and check that the lists are passed on and the last playback call is the stop. Another should deliver each visibility callback before onStart and check that the banner is not touched. The class comment also says that playback depends on onStart and onStop alone, so it has to mention visibility as well.

@@ -2,8 +2,9 @@
  * Adds an image banner to the inherited node list and reports banner taps to the presenter as
  * bannerClick. In initView the banner is filled from the presenter's temporary image and title
  * lists. updateBanner can replace those lists later. The banner plays only between onStart and
- * onStop, and on each resume it is resized to a 16:9 box across the screen width. getNodeCode
- * returns the fixed code "0".
+ * onStop, and only while the fragment is neither hidden nor marked as not visible to the user.
+ * On each resume it is resized to a 16:9 box across the screen width. getNodeCode returns the
+ * fixed code "0".
  */
 package com.yl.helan.mvp.fragment;
 
@@ -29,10 +30,14 @@
     @BindView(R.id.banner)
     protected Banner mBanner;
 
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        mStarted = true;
+        applyBannerPlayState();
     }
 
     @Override
@@ -56,7 +61,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        mStarted = false;
+        applyBannerPlayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive before the view exists; onStart applies the state in that case.
+        if (mStarted) {
+            applyBannerPlayState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same timing as onHiddenChanged: a pager may set the hint before the view exists.
+        if (mStarted) {
+            applyBannerPlayState();
+        }
+    }
+
+    /**
+     * Plays the banner while the fragment is started and showing, pauses it otherwise.
+     */
+    private void applyBannerPlayState() {
+        if (mStarted && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -84,6 +119,8 @@
     @Override
     public void updateBanner(List<String> imgs,List<String> titles){
         mBanner.update(imgs,titles);
+        // New content must not set a banner playing that is out of view.
+        applyBannerPlayState();
     }
 
     @Override
